The USB export test only covers one failure: a missing path at the end of the selection. It accepts an empty or truncated file on the volume, and does not check that the captures survive or that the callback runs only once. Nothing covers a volume that stops being writable after it was opened, or a second copy on a model whose previous copy failed. Cover both situations and tighten the checks on failure reporting. The operator relies on this report to know whether the recordings left the robot, and must be able to try again.

The existing test starts one copy with both captures plus "/no/such/capture.jpg", waits until the nullable `finished` is set, and then asserts four things: the value is false, `copying` is false, the latest toast carries `export_no_writable_disk`, and a_001.jpg exists on the volume. Each of these checks is sound, but together they describe a single way of failing, and some of them are weaker than they look.

The weakest one is the last. `File.exists()` is true for a file of zero bytes, so a copy that creates a_001.jpg and never fills it still satisfies the test. The KDoc of `sources` says that each capture holds its own file name as text, so comparing the content costs nothing. If a_001.jpg reaches the volume empty, the present assertion passes. With the content check, the expected text "a_001.jpg" is compared with "" and the test fails, as it should.

The callback has a similar gap. `finished` is one variable, so it remembers only the last value, and the wait ends as soon as the variable is not null. If the model calls back with false twice, the present test sees false and is satisfied. If I collect the values in a list instead, the same behaviour gives a list of size 2, and the assertion that expects 1 fails. I also idle the main looper once more after the wait, so that a second call that is already posted there is counted. A call that arrives much later from another thread can still escape, and I accept that rather than add a fixed sleep to every copy.

The other gap is in the situations covered. The toast text speaks of having no writable disk, yet the only failure in the test comes from the source side, where a capture does not exist. The case that the message actually describes, a disk that can no longer be written, is never exercised. On a robot with a USB stick, that is probably the more common trouble, because someone can pull the stick after the folder has been opened.

To produce that case I need a volume root that refuses writes for certain. Clearing the write permission on the directory is the obvious idea, but it has no effect when the tests run as root, which is common in build containers. Only deleting the directory is not safe either, since a copy routine may create missing parent directories and then succeed. Replacing the root with a plain file of the same path closes both holes, because no path below a regular file can be created by any user. `currentFolder` has already been matched against that path by the time `openOnUsb` returns, so the model starts the copy in the state that an operator would see.

The second situation is the retry. `startCopy` ends a failed copy with `copying` cleared, but the flag alone does not prove that the model accepts more work. A leftover job or a cancelled scope could leave the model dead while its state looks idle. The way to pin this down is to fail once and then copy the real captures with the same model. I expect true from the callback, `copying` false again, and both files on the volume with their content.

For the first stage of that test I pass only the missing path, not the captures plus the missing path. The mixed selection leaves a_001.jpg on the volume, and the retry would then meet a name that is already taken. Whether the model overwrites, renames or refuses in that case is a separate question that still has to be checked in the model, and this test should not settle it by accident. With only the missing path, neither capture name is taken when the second copy begins. This stage also covers a failure before any capture has been written.

The toast needs care once a test runs two copies. `latestToastText` reads the latest toast, so after a failure followed by a success it could still return the failure text from the first run. I therefore discard the recorded toasts with `ShadowToast.reset()` before every copy, and whatever is read afterwards belongs to that copy. For the successful copy I only require that the text is not the failure message. The model may well announce success with a toast of its own, and I do not want to fix its wording here.

All failure cases share the same expectations, so I gather them in one helper, which keeps the three original report checks unchanged. It also reads both captures back and compares them with their names. A failed export that damages or deletes the recordings would be worse than one that merely fails, and nothing guards against that today. A second small helper starts the copy and returns the one callback value. A parameterized runner would be an alternative, but the class already runs under Robolectric, and the cases differ in how they are set up, so separate test methods are easier to read.

The original test keeps its name, its selection and its check that a_001.jpg is on the volume, now followed by the content comparison. The missing path moves into a property because two tests use it, with the same value as before. The file header describes a single test and a copy that fails partway, so it has to describe the wider set. The only new import is `assertNotEquals`.

Two expectations rest on the model rather than on this test. I assume that an I/O error on the target side goes through the same report as a missing source, which is probable because the toast text names the disk. I also assume that a complete copy calls back with true. If either turns out to be wrong, the new test exposes a fault in the export, and the right response is to look at the model, not to soften the assertion.

@@ -1,10 +1,11 @@
 /*
- * Checks how UsbExportViewModel reports a copy onto a USB volume that fails partway. Before each
+ * Checks how UsbExportViewModel reports a copy onto a USB volume that fails. Before each
  * test, a temporary directory is registered as a mounted, removable volume through Robolectric's
  * StorageManager shadow, and two capture files are written. openOnUsb loads the volumes and waits
- * until the model has opened that directory. The test copies both files plus a missing path. It
- * expects a false callback, copying cleared, the no-writable-disk toast, and the first file
- * already on the volume.
+ * until the model has opened that directory. A copy is made to fail by a missing path or by a
+ * volume root that is no longer a directory. Each failure must give a single false callback,
+ * copying cleared, the no-writable-disk toast and intact captures. The last test copies the
+ * captures with a model whose previous copy has failed.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,10 @@
      * Absolute paths of the two capture files, each holding its own file name as text.
      */
     private lateinit var sources: List<String>
+    /**
+     * Path of a capture that does not exist; any copy that includes it fails.
+     */
+    private val missing = "/no/such/capture.jpg"
 
     @Before
     fun mountUsbVolume() {
@@ -81,6 +87,21 @@
         return find(ShadowToast.getLatestToast()?.view)?.text?.toString()
     }
 
+    /**
+     * Copies the paths and returns the value given to the callback, which must run exactly once.
+     * Earlier toasts are discarded, so latestToastText then speaks of this copy only.
+     */
+    private fun copyAndWait(model: UsbExportViewModel, paths: List<String>): Boolean {
+        ShadowToast.reset()
+        val results = mutableListOf<Boolean>()
+        model.startCopy(paths) { results.add(it) }
+        waitFor("the copy ended") { results.isNotEmpty() }
+        // A second call that is already posted has to be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callback calls", 1, results.size)
+        return results.single()
+    }
+
     private fun openOnUsb(): UsbExportViewModel {
         // The volume list is loaded asynchronously, so the returned model is only used once
         // currentFolder has reached the volume root.
@@ -90,19 +111,48 @@
         return model
     }
 
+    private fun assertFailureReported(model: UsbExportViewModel, finished: Boolean) {
+        assertEquals(false, finished)
+        assertFalse(model.state.value.copying)
+        assertEquals(context.getString(R.string.export_no_writable_disk), latestToastText())
+        sources.map { File(it) }.forEach { assertEquals(it.name, it.readText()) }
+    }
+
+    private fun assertOnUsb(name: String) {
+        assertTrue(File(usb, name).exists())
+        assertEquals(name, File(usb, name).readText())
+    }
+
     // The export itself is proven from the media sheet by MediaJobsTest.
     @Test
     fun aCopyThatFailsReportsTheFailure() {
         val model = openOnUsb()
-        var finished: Boolean? = null
         // The third path does not exist, so the copy fails after a_001.jpg has already been
         // written, as the last assertion shows.
-        model.startCopy(sources + "/no/such/capture.jpg") { finished = it }
-        waitFor("the copy ended") { finished != null }
+        assertFailureReported(model, copyAndWait(model, sources + missing))
+        assertOnUsb("a_001.jpg")
+    }
 
-        assertEquals(false, finished)
+    @Test
+    fun aVolumeLostAfterOpeningReportsTheFailure() {
+        val model = openOnUsb()
+        // Nothing can be created below a plain file, not even by root.
+        assertTrue(usb.deleteRecursively())
+        usb.writeText("")
+
+        assertFailureReported(model, copyAndWait(model, sources))
+    }
+
+    @Test
+    fun aFailedCopyDoesNotBlockTheNextOne() {
+        val model = openOnUsb()
+        // Only the missing path is copied first, so neither capture name is taken on the volume.
+        assertFailureReported(model, copyAndWait(model, listOf(missing)))
+
+        assertTrue(copyAndWait(model, sources))
         assertFalse(model.state.value.copying)
-        assertEquals(context.getString(R.string.export_no_writable_disk), latestToastText())
-        assertTrue(File(usb, "a_001.jpg").exists())
+        assertNotEquals(context.getString(R.string.export_no_writable_disk), latestToastText())
+        assertOnUsb("a_001.jpg")
+        assertOnUsb("b_002.mp4")
     }
 }
